The post search presenter spells out the same search twice. Refresh and load-more each carry their own copy of the service call with its escaping and threading, each copy the five filter values by hand, and each look up the network error text themselves. A new filter or a threading change has to be made in both halves, and missing one would make later pages follow different rules from the first. Please have each of these stated once. Paging, the load-more flag, callbacks, error text and the public methods must behave exactly as they do today.

The presenter serves one search through two requests, REFRESH and MORE. What differs between them is small: which request is started, what happens to the page number or the load-more flag beforehand, and which view callbacks fire afterwards. What they share is the search itself, and that is exactly the part written out twice.

The most costly copy is the call. Both produce calls carry an anonymous Factory whose create method returns mService.getSearchPostData(Uri.encode(content), page, mForumId, mTime, mSort, isForum), mapped through ResultFunc, subscribed on the io scheduler and observed on the main thread. The two bodies match argument for argument. The only difference is that the refresh one has a comment explaining that just the keyword is escaped, while the load-more one has nothing.

Next to that sit the filters. load and next both assign mForumId, mTime, mSort, isForum and content from parameters of the same names, in the same order. Around those five assignments, load sets page to 1 and starts REFRESH, while next sets isLoadMore to true and starts MORE. Those surrounding lines are the real meaning of the two methods, and at present they are buried in the copying.

The third repetition is the error text. Both failure callbacks resolve R.string.text_net_error through XcarKt.sGetApplicationContext() and hand the string to the interactor, one through onRefreshFailure and the other through onMoreFailure. It is small, but it is the same decision taken twice: the view gets a generic network message whatever the throwable was.

The risk is drift, not a present fault. If someone adds a filter and threads it through only the refresh factory, page one honours it and page two quietly does not, and the user sees a list whose tail breaks the chosen criteria. The same goes for forgetting an assignment in next, where the call would go out with whatever value an earlier load left behind. Neither mistake fails to compile, so the structure ought to make it harder to commit.

I settle on three private helpers. applyFilters takes the five values and stores them. produceSearch takes a request id and the two callbacks, and registers them with the one remaining factory and the DELIVER_ONLY_ONCE strategy. getNetErrorText returns the message. load and next then read as their own first step, the shared step and a start, and the two create methods come down to an id and a pair of callbacks.

I consider sharing only the factory, as a field passed to both produce calls. That would remove the bulk of the repetition, but the delivery strategy would still be named at both registrations, and the strategy belongs to the search as much as the scheduler does. Wrapping the registration covers both, and it leaves nothing at the call sites except what truly differs between the two requests.

I also consider going further and folding the two requests into one with a flag that picks the callback. I decide against it. The two callback pairs address different methods on the interactor, and the load-more failure also resets isLoadMore before it reports. A merged version would need a branch in every callback, and it would be harder to read than two short registrations. The callbacks therefore stay inline where they are.

The point to be careful about is when the fields are read. The factory must read content, page and the filters when create runs, not when the request is registered, because registration probably happens long before any search is started. So produceSearch takes none of those as parameters; the anonymous class reads the presenter's fields inside create, just as both present factories do. Passing the values in would freeze the initial ones, and that would be a real regression.

Take load("civic 2018", 12, "week", "new", 0). Today page becomes 1, the five fields are set and REFRESH starts; the factory then calls the service with "civic%202018", 1, 12, "week", "new" and 0. With the helpers, page becomes 1, applyFilters stores the same five values, REFRESH starts, and the shared factory builds the same call from the same fields. The time and sort strings still go out as given, without escaping.

Now take next("civic 2018", 12, "week", "hot", 0) at a moment when page holds 2. Today isLoadMore turns true, mSort becomes "hot", and the MORE factory asks for page 2 with the new sort. Afterwards the same happens through applyFilters and produceSearch: page 2, sort "hot", flag true before the start. next still leaves page alone, which is why the page reset stays in load and does not move into the shared helper, where it would send every load-more back to page 1.

On failure, isLoadMore still goes to false before the view hears about it, because that assignment stays in the load-more callback ahead of the interactor call. The text is still looked up at the moment of failure, since getNetErrorText resolves it on each call and does not hold a string in a field. If the application context reflects a changed language by then, the message follows it as it does now. The throwable is still not passed on.

For callers nothing moves. SearchPostResultFragment names this class in its RequiresPresenter annotation, and the class name and the signatures of load and next are all kept. The new helpers are private, so they add nothing for anyone else to depend on. The comment about escaping and threads moves along with the call it describes, and it now covers both requests instead of just the first. I also put the closing brace of the class on a line of its own, as the last method no longer ends there.

A test worth having would replace the service with a fake that records its arguments, run a load and then a next with the same filters, and check that the two calls agree in everything but the page. A second case would change the sort in next and expect the new value in the recorded call, which pins the late reading of the fields. A third would make the load-more call fail and check that isLoadMore is false and that onMoreFailure, not onRefreshFailure, receives the text. The service is created from the Retrofit singleton, so substituting it probably needs some setup, and I leave that outside this change.

@@ -66,40 +66,18 @@
 	 */
 	public void load(String content, int mForumId, String mTime, String mSort, int isForum) {
 		this.page = 1;
-		this.mForumId = mForumId;
-		this.mTime = mTime;
-		this.mSort = mSort;
-		this.isForum = isForum;
-
-		this.content = content;
+		applyFilters(content, mForumId, mTime, mSort, isForum);
 		start(REFRESH);
 	}
 
 	public void next(String content, int mForumId, String mTime, String mSort, int isForum) {
 		this.isLoadMore = true;
-		this.mForumId = mForumId;
-		this.mTime = mTime;
-		this.mSort = mSort;
-		this.isForum = isForum;
-
-		this.content = content;
+		applyFilters(content, mForumId, mTime, mSort, isForum);
 		start(MORE);
 	}
 
 	private void createRefreshRequest() {
-		produce(REFRESH, Strategy.DELIVER_ONLY_ONCE,
-				new Factory<Observable<SearchBaseResult>>() {
-					@Override
-					public Observable<SearchBaseResult> create() {
-						// Only the keyword is percent-escaped, while mTime and mSort go to the
-						// service as given. The call runs on the io scheduler and the callbacks
-						// run on the main thread.
-						return mService.getSearchPostData(Uri.encode(content), page, mForumId, mTime, mSort, isForum)
-								.map(new ResultFunc<>())
-								.subscribeOn(Schedulers.io())
-								.observeOn(AndroidSchedulers.mainThread());
-					}
-				},
+		produceSearch(REFRESH,
 				new BiConsumer<LoadMoreInteractor<SearchBaseResult>, SearchBaseResult>() {
 					@Override
 					public void accept(LoadMoreInteractor<SearchBaseResult> interactor,
@@ -117,23 +95,13 @@
 									   Throwable throwable) throws Exception {
 						// The throwable is dropped, and the view gets the generic network error
 						// text.
-						interactor.onRefreshFailure(
-								XcarKt.sGetApplicationContext().getString(R.string.text_net_error));
+						interactor.onRefreshFailure(getNetErrorText());
 					}
 				});
 	}
 
 	private void createNextRequest() {
-		produce(MORE, Strategy.DELIVER_ONLY_ONCE,
-				new Factory<Observable<SearchBaseResult>>() {
-					@Override
-					public Observable<SearchBaseResult> create() {
-						return mService.getSearchPostData(Uri.encode(content), page, mForumId, mTime, mSort, isForum)
-								.map(new ResultFunc<>())
-								.subscribeOn(Schedulers.io())
-								.observeOn(AndroidSchedulers.mainThread());
-					}
-				},
+		produceSearch(MORE,
 				new BiConsumer<LoadMoreInteractor<SearchBaseResult>, SearchBaseResult>() {
 					@Override
 					public void accept(LoadMoreInteractor<SearchBaseResult> interactor,
@@ -151,8 +119,51 @@
 					@Override public void accept(LoadMoreInteractor<SearchBaseResult> interactor,
 												 Throwable throwable) throws Exception {
 						isLoadMore = false;
-						interactor.onMoreFailure(
-								XcarKt.sGetApplicationContext().getString(R.string.text_net_error));
+						interactor.onMoreFailure(getNetErrorText());
 					}
 				});
-	}}
+	}
+
+	/**
+	 * Stores the filters that the next started request will send. The page is left to the caller,
+	 * because only a new search resets it.
+	 */
+	private void applyFilters(String content, int mForumId, String mTime, String mSort, int isForum) {
+		this.content = content;
+		this.mForumId = mForumId;
+		this.mTime = mTime;
+		this.mSort = mSort;
+		this.isForum = isForum;
+	}
+
+	/**
+	 * Registers a post search under the given request id. The page and the filters are read from
+	 * the fields each time the request is started, not when it is registered.
+	 */
+	private void produceSearch(int requestId,
+							   BiConsumer<LoadMoreInteractor<SearchBaseResult>, SearchBaseResult> onSuccess,
+							   BiConsumer<LoadMoreInteractor<SearchBaseResult>, Throwable> onFailure) {
+		produce(requestId, Strategy.DELIVER_ONLY_ONCE,
+				new Factory<Observable<SearchBaseResult>>() {
+					@Override
+					public Observable<SearchBaseResult> create() {
+						// Only the keyword is percent-escaped, while mTime and mSort go to the
+						// service as given. The call runs on the io scheduler and the callbacks
+						// run on the main thread.
+						return mService.getSearchPostData(Uri.encode(content), page, mForumId, mTime, mSort, isForum)
+								.map(new ResultFunc<>())
+								.subscribeOn(Schedulers.io())
+								.observeOn(AndroidSchedulers.mainThread());
+					}
+				},
+				onSuccess,
+				onFailure);
+	}
+
+	/**
+	 * The generic text shown for any failed search, whatever the cause.
+	 */
+	private String getNetErrorText() {
+		return XcarKt.sGetApplicationContext().getString(R.string.text_net_error);
+	}
+}
